The filter chip row, the price range input and the filters panel ask the composer to compare most of their parameters even when the caller has already said in the changed word whether they changed. The two answers are then merged, so a parameter the caller marks as changed can end up counted as unchanged and the body is skipped. The effect functions already trust the caller. All five composables should follow that one rule: the caller's answer stands, and the composer is asked only where there is none. Calls that leave those slots empty must behave as they do today.

Every function in this class turns the caller's changed word into a dirty word, one three-bit slot per parameter, and then decides whether to run or skip. Slot 0 reads 2 for unchanged and 4 for changed, and each further slot is the same pattern three bits higher. The caller may fill a slot in advance, or leave it at 0 to say that it does not know. What a filled slot means should not depend on which function receives it, yet at present it does.

renderOnceEffect and renderCollectedEffect treat a filled slot as the answer. They test the two low bits of the slot and call changedInstance only when both are clear. The other three do this only in part. renderFilterChipRow checks the caller's bits for checked, enabled, highlighted, subtitle and description, but not for title, items, onClick, onItemClick or style. renderFiltersPanel checks them for onPriceRangeChange alone. renderPriceRangeInput checks them for nothing.

Where the check is missing, the composer's verdict is ORed on top of whatever the caller sent. If both agree, the comparison was wasted. If they disagree, the slot holds both bits and reads 6, which is the static reading. The skip test looks only at the unchanged bit of each slot, so a slot reading 6 passes as unchanged. The merge therefore always resolves a disagreement in favour of skipping, whichever side said changed.

A concrete case is renderFiltersPanel with changed equal to 32, meaning the caller says state changed and leaves the rest open, while the composer finds all eight inputs the same. Today the state slot becomes 32 | 16, and the dirty word is 0x4924b2. Masked with 0x492493 that gives 0x492492, which is 4793490, so the panel skips although it was told that state changed. When the composer is asked only about empty slots, the state slot stays at 32, the word is 0x4924a2, the masked value is 4793474, and the body runs.

The opposite disagreement is less harmful but shows how little the extra comparison buys. With changed equal to 16, the caller says state is unchanged. If the composer reports a difference, the slot reads 0x30 today, and the unchanged bit is still there, so the skip decision is exactly what the caller asked for. The comparison cannot alter the outcome of the skip test; it only leaves a muddled slot behind. Once the caller's bits stand alone the slot reads 16 and the decision is the same.

The muddled slot matters beyond the skip test, because the panel hands shifted slices of its dirty word to renderOnceEffect and FilterButtons.FiltersButton, as the comment at the top says. A slot that reads 6 where the caller meant 4 travels on in that shape. A clean slot reaches the callee as the plain answer the caller gave, and nothing about the shifting has to be touched for that.

The smallest remedy would be to wrap each missing comparison in the same if that the effect functions use. That adds twenty more copies of a pattern whose hex masks and decimal bit values are already hard to check by eye, and the present gap is the sort of thing that grows out of such copying. I prefer to state the rule once, in small private helpers that take a slot number, and to have all five functions build their dirty word through them. The two effect functions get the same results as now; they move over so that there is a single place where the rule lives.

There are two kinds of comparison, and the distinction has to survive. Strings, flags, the price range state, the selectable filters and the content state go through changed, which I call the value comparison; lists, callbacks, styles and the analytics data go through changedInstance. So I need a valueSlot and an instanceSlot. Each takes the composer, the caller's word, the slot and the value itself, not a ready-made boolean, because a boolean argument would mean the comparison had already happened before the helper could decide against it.

valueSlot needs an overload for primitive booleans so that checked and enabled do not get boxed on every pass. The one argument to watch is alternativeEnabled, which is a Boolean object and may well be null. Overload resolution tries subtyping before unboxing, so it picks the Object version and no null is ever unboxed. That is also how a direct call to changed with a Boolean resolves when an Object overload exists, which it must, since the same method already takes a String and a PriceRangeInputState.

The helpers return 0 when the caller has decided, since the caller's bits are already in the word the result is ORed into. Otherwise they return 2 or 4 shifted by three times the slot number. For slot 9, the style of the chip row, that is 268435456 or 536870912, the same two values that are written out now, and both still fit in a positive int. Slot 7 gives 4194304 or 8388608, again matching the current literals.

Omitted arguments in the chip row need care, because they override everything else in their slot. With defaults equal to 0x24, checked and subtitle are omitted, and today their slots receive 0x180 and 0x30000. Shifting the static reading 6 to slots 2 and 5 gives exactly those values. The defaults test must still come before the comparison, so an omitted argument is never compared, and the local names checkedDefault to descriptionDefault stay because each remains the flag for its argument. subtitleValue is simply the argument in all three present branches, so a plain initialisation says the same.

The order of comparisons also has to stay put. The composer remembers compared values by position, so I keep every function asking in parameter order, as it does now. What does change is that a filled slot no longer takes up a position. That is sound as long as a call site fills the same slots each time, which renderCollectedEffect already relies on. On restart, ComposeContentLambda5 passes its word back through RecomposeScopeImplKt.updateChangedFlags, which as I understand it never empties a filled slot. ScreenLambda hands its changed value on as it is for the price range input, and I should check that the value was prepared the same way.

For a caller that leaves the open slots at 0, nothing differs. Every comparison still takes place, in the same order, with the same resulting bits, so the word and the decision are identical. Most callers are probably of this kind. The visible difference is limited to callers that do fill those slots: they save the comparisons, and a slot they mark as changed now makes the body run where it could be skipped before. The comments need to follow, since the one on renderPriceRangeInput says every parameter is compared on every call, and the one on renderFiltersPanel singles out onPriceRangeChange.

A test should pin this down from the outside by counting body runs. For each of the three functions, a second pass with equal inputs and a changed word of 0 must skip, and the same pass with one slot marked as changed must run; for the panel, 32 is a good value because it skips today. A slot marked unchanged with all others equal must skip. For the chip row I would also repeat the skipping case with defaults 0x24, to show that omitted arguments still never hold up a skip.

@@ -4,8 +4,9 @@
  * then either runs its body or skips to the group end, and finally gives the restart scope a
  * lambda built from the same arguments. Each parameter owns a three-bit slot from bit 1 upward:
  * slot 0 reads 2 for unchanged and 4 for changed, slot 1 reads 16 and 32, and so on. Bit 0 forces
- * a run. renderFiltersPanel emits a column holding a box and passes shifted slices of its dirty
- * word to renderOnceEffect and FilterButtons.FiltersButton.
+ * a run. A slot the caller has already filled is taken as it stands, and the composer is asked only
+ * about slots left at 0. renderFiltersPanel emits a column holding a box and passes shifted slices
+ * of its dirty word to renderOnceEffect and FilterButtons.FiltersButton.
  */
 package unnamed;
 
@@ -32,6 +33,51 @@
 
 public abstract class CoreUiComponents {
 
+    /** Bits that one parameter slot takes up in a changed or dirty word. */
+    private static final int SLOT_BITS = 3;
+
+    /** The readings a slot can hold, written as they appear in slot 0. */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    /** Moves a reading from slot 0 to the given slot, counting slots from 0. */
+    private static int slotBits(int slot, int reading) {
+        return reading << slot * SLOT_BITS;
+    }
+
+    /** True when the caller's changed word says nothing about the slot. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    /**
+     * The bits to add to a dirty word for a parameter compared by equality. The result is 0, and the
+     * composer is not consulted, when the caller's changed word already decides the slot.
+     */
+    private static int valueSlot(ComposerImpl composer, int changed, int slot, Object value) {
+        if (isUndecided(changed, slot)) {
+            return slotBits(slot, composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        return 0;
+    }
+
+    /** As above, for a primitive flag, which is compared without boxing. */
+    private static int valueSlot(ComposerImpl composer, int changed, int slot, boolean value) {
+        if (isUndecided(changed, slot)) {
+            return slotBits(slot, composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        return 0;
+    }
+
+    /** The counterpart of valueSlot for a parameter compared by instance. */
+    private static int instanceSlot(ComposerImpl composer, int changed, int slot, Object value) {
+        if (isUndecided(changed, slot)) {
+            return slotBits(slot, composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        return 0;
+    }
+
     /**
      * The key given to LoadingIndicator.disposableEffect is Unit.INSTANCE on every pass. Only the
      * remembered VtoRenderLambda varies, and it is rebuilt when analyticsData is a different
@@ -40,15 +86,9 @@
     public static final void renderOnceEffect(FiltersScreenAnalyticsData analyticsData, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1001008721);
-        int dirty;
-        // If bits 1–2 of changed are 0, the caller gave no verdict on analyticsData, so the
-        // composer compares instances (4 means different, 2 the same). Otherwise the caller's bits
-        // are used as they are.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(analyticsData) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The composer compares instances of analyticsData (4 means different, 2 the same) only if
+        // the caller gave no verdict in bits 1–2 of changed.
+        int dirty = changed | instanceSlot(composerImpl, changed, 0, analyticsData);
 
         // Skips only when the slot reads 2 and bit 0 is clear. With changed 0 and the same
         // instance, dirty is 2 and 2 & 3 = 2, so the group skips. A new instance gives 4, and 4 &
@@ -79,57 +119,33 @@
      * The defaults word marks omitted arguments: 4 is checked, 8 enabled, 0x10 highlighted, 0x20
      * subtitle and 0x40 description. These values are replaced by false or null only inside the
      * running branch. For defaults 0x24, checked becomes false and subtitle becomes null, and the
-     * restart lambda receives those values with the same defaults word.
+     * restart lambda receives those values with the same defaults word. An omitted argument is never
+     * compared; the others are compared only where the caller's changed word leaves their slot at 0.
      */
     public static final void renderFilterChipRow(String title, List items, boolean checked, boolean enabled, boolean highlighted, String subtitle, String description, Function0 onClick, Function1 onItemClick, ComponentStyle style, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(340904966);
-        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changedInstance(items) ? 32 : 16);
+        int dirty = changed
+                | valueSlot(composerImpl, changed, 0, title)
+                | instanceSlot(composerImpl, changed, 1, items);
+        // The static reading includes the unchanged bit, so an omitted argument never blocks
+        // skipping.
         int checkedDefault = defaults & 4;
-        if (checkedDefault != 0) {
-            // 0x180 is 3 << 7, the static state of the checked slot. It includes the 0x80
-            // unchanged bit, so an omitted argument never blocks skipping. The same holds for
-            // 0xc00, 0x6000, 0x30000 and 0x180000 below.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(checked) ? 256 : 128;
-        }
-
+        dirty |= checkedDefault != 0 ? slotBits(2, SLOT_STATIC) : valueSlot(composerImpl, changed, 2, checked);
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-
+        dirty |= enabledDefault != 0 ? slotBits(3, SLOT_STATIC) : valueSlot(composerImpl, changed, 3, enabled);
         int highlightedDefault = defaults & 0x10;
-        if (highlightedDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(highlighted) ? 16384 : 8192;
-        }
-
+        dirty |= highlightedDefault != 0 ? slotBits(4, SLOT_STATIC) : valueSlot(composerImpl, changed, 4, highlighted);
         int subtitleDefault = defaults & 0x20;
-        String subtitleValue;
-        if (subtitleDefault != 0) {
-            dirty |= 0x30000;
-            subtitleValue = subtitle;
-        } else if ((0x30000 & changed) == 0) {
-            subtitleValue = subtitle;
-            dirty |= composerImpl.changed(subtitle) ? 131072 : 65536;
-        } else {
-            subtitleValue = subtitle;
-        }
-
+        String subtitleValue = subtitle;
+        dirty |= subtitleDefault != 0 ? slotBits(5, SLOT_STATIC) : valueSlot(composerImpl, changed, 5, subtitle);
         int descriptionDefault = defaults & 0x40;
-        if (descriptionDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(description) ? 1048576 : 524288;
-        }
-
-        int allDirty = dirty | (composerImpl.changedInstance(onClick) ? 8388608 : 4194304) | (composerImpl.changedInstance(onItemClick) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(style) ? 536870912 : 268435456);
+        dirty |= descriptionDefault != 0 ? slotBits(6, SLOT_STATIC) : valueSlot(composerImpl, changed, 6, description);
+
+        int allDirty = dirty
+                | instanceSlot(composerImpl, changed, 7, onClick)
+                | instanceSlot(composerImpl, changed, 8, onItemClick)
+                | instanceSlot(composerImpl, changed, 9, style);
         String descriptionValue;
         // 306783378 is 0x12492492, the unchanged bit of all ten slots. The body is skipped only
         // when every slot has that bit and bit 0 is clear. A static slot passes this test; a slot
@@ -179,24 +195,11 @@
         onDone.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1130168045);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(flow) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(launcher) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onDone) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | instanceSlot(composerImpl, changed, 0, flow)
+                | instanceSlot(composerImpl, changed, 1, launcher)
+                | instanceSlot(composerImpl, changed, 2, onEvent)
+                | instanceSlot(composerImpl, changed, 3, onDone);
 
         // 1170 is 0x492, the unchanged bits of the four slots. If all four report unchanged, dirty
         // is 0x492 and the group is skipped.
@@ -225,17 +228,22 @@
     }
 
     /**
-     * All eight parameters are compared on every call: state, value, enabled and
-     * alternativeEnabled by equality, the rest by instance. 4793490 is 0x492492, the unchanged
-     * bits of those eight slots.
+     * Compares state, value, enabled and alternativeEnabled by equality and the rest by instance,
+     * each only where the caller's changed word leaves its slot at 0. 4793490 is 0x492492, the
+     * unchanged bits of those eight slots.
      */
     public static final void renderPriceRangeInput(PriceRangeInputState state, String value, CoreSelectablePriceRange range, boolean enabled, Boolean alternativeEnabled, ComponentStyle style, CoreAlternativePricesExchangeRate rate, Function1 onRangeChange, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(739020483);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changedInstance(range) ? 256 : 128)
-                | (composerImpl.changed(enabled) ? 2048 : 1024) | (composerImpl.changed(alternativeEnabled) ? 16384 : 8192)
-                | (composerImpl.changedInstance(style) ? 131072 : 65536) | (composerImpl.changedInstance(rate) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onRangeChange) ? 8388608 : 4194304);
+        int dirty = changed
+                | valueSlot(composerImpl, changed, 0, state)
+                | valueSlot(composerImpl, changed, 1, value)
+                | instanceSlot(composerImpl, changed, 2, range)
+                | valueSlot(composerImpl, changed, 3, enabled)
+                | valueSlot(composerImpl, changed, 4, alternativeEnabled)
+                | instanceSlot(composerImpl, changed, 5, style)
+                | instanceSlot(composerImpl, changed, 6, rate)
+                | instanceSlot(composerImpl, changed, 7, onRangeChange);
 
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             String label = SnapshotKt.J(composerImpl, 2131952970);
@@ -266,9 +274,9 @@
     }
 
     /**
-     * Null-checks six of the inputs and places all eight in slots. Only onPriceRangeChange's slot
-     * skips the composer check when the caller already set its bits. The skip test uses the same
-     * 0x492492 pattern as renderPriceRangeInput.
+     * Null-checks six of the inputs and places all eight in slots. Every slot skips the composer
+     * check when the caller already set its bits, so a slot marked as changed always leads to a run.
+     * The skip test uses the same 0x492492 pattern as renderPriceRangeInput.
      */
     public static final void renderFiltersPanel(CoreSelectableFilters filters, PriceRangeInputState state, FiltersContentState content, FiltersScreenAnalyticsData analyticsData, Function1 onFilterClick, Function0 onCloseClick, Function1 onPriceRangeChange, Function2 onOptionSelected, Composer composer, int changed) {
         filters.getClass();
@@ -279,11 +287,15 @@
         onOptionSelected.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1413523758);
-        int dirty = changed | (composerImpl.changed(filters) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16) | (composerImpl.changed(content) ? 256 : 128)
-                | (composerImpl.changedInstance(analyticsData) ? 2048 : 1024) | (composerImpl.changedInstance(onFilterClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onCloseClick) ? 131072 : 65536);
-        int allDirty = ((changed & 0x180000) == 0 ? dirty | (composerImpl.changedInstance(onPriceRangeChange) ? 1048576 : 524288) : dirty)
-                | (composerImpl.changedInstance(onOptionSelected) ? 8388608 : 4194304);
+        int allDirty = changed
+                | valueSlot(composerImpl, changed, 0, filters)
+                | valueSlot(composerImpl, changed, 1, state)
+                | valueSlot(composerImpl, changed, 2, content)
+                | instanceSlot(composerImpl, changed, 3, analyticsData)
+                | instanceSlot(composerImpl, changed, 4, onFilterClick)
+                | instanceSlot(composerImpl, changed, 5, onCloseClick)
+                | instanceSlot(composerImpl, changed, 6, onPriceRangeChange)
+                | instanceSlot(composerImpl, changed, 7, onOptionSelected);
 
         if (composerImpl.shouldExecute((0x492493 & allDirty) != 4793490, allDirty & 1)) {
             boolean filtersFlag = filters.u();
